Dates can only be written with the full Thai month name, such as "5 มีนาคม" followed by the converted year. Tables and narrow printouts need the common abbreviated form ("5 มี.ค." followed by the year), which callers currently have to hand-build. Please provide abbreviated Thai month names and a matching ddMMyyyy formatter.

formatStringDatetoFullThai slices ddMMyyyy text into day, month and year. It passes the month text through getThaiMonth, which maps 1 to 12 onto the long Thai names through a switch and returns "" for anything else. The year goes through Utils.convertYearThai. The only month rendering available is the long one, so a caller wanting "มี.ค." must either keep its own table or cut up the result string. Neither option is pleasant.

I will add getThaiMonthShort(int), backed by a twelve-entry array of the standard abbreviations, with the same contract as getThaiMonth(int): 1 to 12 gives a name, and 0 or anything out of range gives "". I am not adding another case to the existing switch, because a flag on getThaiMonth would change a public signature that tests already call as getThaiMonth(1). A bounds-checked array lookup is also shorter than a second switch. Next to the full formatter I will add formatStringDatetoShortThai(String). It reads the same positions, substring(0, 2), (2, 4) and (4, 8), and drops the leading zero of the day with Utils.toInt, as the full formatter does by default. The year is converted with Utils.convertYearThai exactly as before, so both forms always agree on the year.

Take '05032024' as an example. The full formatter gives "5 มีนาคม " plus convertYearThai("2024"). The new one gives "5 มี.ค. " plus the same converted year. For '31122024' the new result starts "31 ธ.ค. ". Input shorter than eight characters still throws StringIndexOutOfBoundsException, the same as the full formatter. A month of '00' or '13' yields an empty month name, matching getThaiMonth. What Utils.toInt returns for non-digit text is probably 0, which would then also give "". Existing methods and their results stay untouched.

Tests should check getThaiMonthShort for 1, 12, 0 and 13. They should also check that formatStringDatetoShortThai and formatStringDatetoFullThai produce the same day and year parts for a sample date, differing only in the month word.

@@ -33,6 +33,16 @@
         return dd + " " + getThaiMonth(mm) + " " + yyyy;
     }
 
+    /**
+     * Same ddMMyyyy input as formatStringDatetoFullThai, but with the abbreviated month, e.g.
+     * '05032024' gives '5 มี.ค. ' followed by convertYearThai("2024").
+     */
+    public static String formatStringDatetoShortThai(String idt) {
+        String dd = String.valueOf(Utils.toInt(idt.substring(0, 2)));
+        String yyyy = com.callenor.f1.util.Utils.convertYearThai(idt.substring(4, 8));
+        return dd + " " + getThaiMonthShort(Utils.toInt(idt.substring(2, 4))) + " " + yyyy;
+    }
+
     public static String formatDateToStringThai_hhmm(Date dt) {
         if (dt == null) {
             return "";
@@ -109,6 +119,19 @@
         return mon;
     }
 
+    private static final String[] THAI_MONTH_SHORT = {"ม.ค.", "ก.พ.", "มี.ค.", "เม.ย.", "พ.ค.", "มิ.ย.",
+            "ก.ค.", "ส.ค.", "ก.ย.", "ต.ค.", "พ.ย.", "ธ.ค."};
+
+    /**
+     * Returns the abbreviated Thai month name for 1 to 12 and "" for any other number, including 0.
+     */
+    public static String getThaiMonthShort(int m) {
+        if (m < 1 || m > 12) {
+            return "";
+        }
+        return THAI_MONTH_SHORT[m - 1];
+    }
+
     /**
      * Adding to DAY_OF_YEAR carries into later months and years, e.g. 31 December plus 1 gives 1
      * January; a negative amount moves backward.
